The skin tests can only build a package that holds exactly two colours, the page background and the active home tab. That leaves no way to write a test for a skin that covers only part of the app, that changes some other skin_* colour, or that replaces a drawable. Let a test say which colours and drawables its skin package holds, with names it leaves out absent from the package. Giving the same name twice should fail the test clearly. Existing tests that build the two-colour package must go on working unchanged.

buildSkin takes a package name and two ints, and the text it writes to colors.xml has two resource names fixed inside a format string: skin_color_bg_white for bg and skin_color_home_tab_active for tabActive. Every package it makes therefore holds both of those colours and nothing else. The only freedom a test has is the package name and the two values.

That is narrower than what a skin can be. A skin package replaces resources by name, so the interesting questions are about which names it holds: what the app shows when a skin has the tab colour but no background, or when it brings a drawable. None of those packages can be built today. A test author would have to copy the whole aapt routine to get one, and the copies would then drift apart.

I want the contents of the package to be something the test states. The shape I settle on is a small nested class, SkinSource, made with a package name and filled by calls to color and drawable, with build at the end returning the APK's bytes. A test reads as a list of what the skin holds, and anything not in that list is simply not in the package.

The nearest alternative is to give buildSkin more int parameters. That fails quickly: each new name touches every caller, several ints in a row are easy to swap, and an int has no value that means absent, since 0 is a legitimate fully transparent colour. Passing a bare Map to buildSkin would cover absence, but drawables would need a second map, and a map silently keeps the last value when a name is put twice. Named calls on an object avoid both.

buildSkin itself has to stay. CustomBackgroundTest aside, the skin tests lean on it: SkinListTest hands its result to server.addTheme, SkinManageTest and SkinRefreshTest keep the bytes in a local. I keep its signature and its checked exceptions, and make it build a SkinSource with the two usual colours, background first and tab second. It becomes the short form for the common case, and there is still only one routine that runs aapt.

That routine is the present body of buildSkin, moved under the private name packageSkin and given the two maps in place of the two ints. The temp folder, the manifest and the aapt call can stay as they stand, because none of them depends on which colours go in. Only the line that writes colors.xml has to give way to something that walks over entries.

For drawables I choose the simplest form Android resources offer, a drawable element in a values file whose content is a colour. It has the same layout as a color element, so one helper, writeValues, writes both kinds and differs only in the element name and the file name. Real image files would need PNG bytes from somewhere and would tell a test little more: a flat fill with a known value is what an assertion can compare easily. If a test later needs a shape or an image, that is an addition to SkinSource and disturbs nothing here.

Take the call SkinManageTest makes, with com.lormevio.skin.blue, 0xFF123456 and 0xFF00AA55. Under the present lines colors.xml holds a resources element with skin_color_bg_white as #FF123456 followed by skin_color_home_tab_active as #FF00AA55. Under the new lines the helper opens resources, appends the same two color elements in the same order and closes it, so the text is identical character for character. The drawable map is empty, and the helper returns before writing a file for it, so aapt is given the same sources as before.

Now take a skin with only the tab colour, made with color("skin_color_home_tab_active", 0xFF00AA55). Today the closest a test can get is to pass some value for bg, and that value ends up in the package; passing 0 yields #00000000, which is a transparent background and not a missing one. With the new lines colors.xml holds the single tab element, and skin_color_bg_white does not occur in the package at all. Adding a drawable with 0xFF2255AA would put one drawable element with #FF2255AA in a separate drawables.xml.

The order of entries matters a little. I use LinkedHashMap so that the files list names in the order of the calls. With a plain HashMap the two usual colours could change places, which should be harmless to a lookup by name but would make the source differ from what is written today for no reason. Keeping call order also makes a failing aapt log easier to match against the test.

A repeated name needs a decision. Two color elements with one name in the same file would probably be rejected by aapt, while the map would hide the mistake and keep the later value. I make SkinSource assert that put returns null, so the test stops with the message naming the colour or drawable given twice. Values are boxed from int and can never be null, so a null from put always means the name is new. Colours and drawables sit in separate maps, because the same name may exist in both resource types.

Free names also bring a risk the fixed ones do not have: a misspelt name builds a valid package that changes nothing in the app. I consider checking each name against the app's R class and decide against it. A skin that holds a name the app does not know is itself a fair case to test, and such a check would also tie buildSkin to how the resources are declared. The class comment says the names are the app's, and a test that looks at the resulting colour notices a typo by itself.

A SkinSource with nothing in it is the odd corner. Neither values file is written, and aapt gets an empty values folder. Whether it accepts that, and whether the skin loader takes the result, still has to be checked by whoever needs such a package; I do not promise anything about it. The comment at the head of the file speaks only of buildSkin returning bytes, so I widen it to mention both ways of building a package.

Tests should pin down three things. The existing skin tests cover the first by staying as they are, since their packages come from the same text. The second is a partial skin: with only the tab colour given, the tab should take the skin's value and the background should keep the app's own, which is probably how the loader falls back but deserves an assertion. The third is a drawable whose fill can be read back after the skin is applied, plus a repeated name failing with an AssertionError.

@@ -1,14 +1,16 @@
 /*
  * Holds the steps the skin tests share: launching to the main screen, opening the 主题皮肤 row of the
  * 更多 tab, taking a laid-out RecyclerView row, polling the main looper, and building a skin APK
- * with aapt. An @After method restores the default skin after each test in a subclass. buildSkin
- * returns the APK's bytes rather than a file, so callers can pass them on, as SkinListTest does
- * with server.addTheme.
+ * with aapt. An @After method restores the default skin after each test in a subclass. A SkinSource
+ * names the colours and drawables a skin package holds; buildSkin is the short form for the usual
+ * two colours. Both give the APK's bytes rather than a file, so callers can pass them on, as
+ * SkinListTest does with server.addTheme.
  */
 package com.lormevio.accounting.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +30,45 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Steps the skin tests share: launch, 更多 → 主题皮肤, skin packages built with aapt. */
 abstract class SkinFlows extends AppTestBase {
+
+    /**
+     * What a skin package holds: any of the app's skin_* names, each with the value the skin gives
+     * it. A name that is not given is absent from the package, as in a skin that covers only part
+     * of the app.
+     */
+    static final class SkinSource {
+        private final String pkg;
+        // Both keep the order of the calls, so the values files list the names in that order.
+        private final Map<String, Integer> colors = new LinkedHashMap<>();
+        private final Map<String, Integer> drawables = new LinkedHashMap<>();
+
+        SkinSource(String pkg) {
+            this.pkg = pkg;
+        }
+
+        /** Gives the colour name the value argb (0xAARRGGBB). */
+        SkinSource color(String name, int argb) {
+            assertNull("colour given twice: " + name, colors.put(name, argb));
+            return this;
+        }
+
+        /** Makes the drawable name a plain fill of argb (0xAARRGGBB). */
+        SkinSource drawable(String name, int argb) {
+            assertNull("drawable given twice: " + name, drawables.put(name, argb));
+            return this;
+        }
+
+        /** The APK's bytes, as the server hands them out. */
+        byte[] build() throws IOException, InterruptedException {
+            return packageSkin(pkg, colors, drawables);
+        }
+    }
 
     @After
     public void restoreSkin() {
@@ -97,18 +134,25 @@
         org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A skin package as the server hands out: package pkg, colours under the app's skin_* names. */
+    /** A skin package with the usual two colours: the page background and the active home tab. */
     static byte[] buildSkin(String pkg, int bg, int tabActive) throws IOException, InterruptedException {
+        return new SkinSource(pkg)
+                .color("skin_color_bg_white", bg)
+                .color("skin_color_home_tab_active", tabActive)
+                .build();
+    }
+
+    /** Writes the sources of package pkg and runs aapt on them. */
+    private static byte[] packageSkin(String pkg, Map<String, Integer> colors, Map<String, Integer> drawables)
+            throws IOException, InterruptedException {
         // Each call uses a new temp folder, so builds of different packages do not clash.
         File dir = Files.createTempDirectory("skin-src").toFile();
         File values = new File(dir, "res/values");
         values.mkdirs();
         write(new File(dir, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"" + pkg + "\"><application/></manifest>");
-        // Writes two colours, bg under skin_color_bg_white and tabActive under
-        // skin_color_home_tab_active, each as #AARRGGBB.
-        write(new File(values, "colors.xml"), String.format("<resources><color name=\"skin_color_bg_white\">#%08X</color>"
-                + "<color name=\"skin_color_home_tab_active\">#%08X</color></resources>", bg, tabActive));
+        writeValues(values, "color", colors);
+        writeValues(values, "drawable", drawables);
         File out = new File(dir, "skin.apk");
         Process p = new ProcessBuilder("aapt", "package", "-f", "-M", new File(dir, "AndroidManifest.xml").getPath(),
                 "-S", new File(dir, "res").getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -120,6 +164,18 @@
         return Files.readAllBytes(out.toPath());
     }
 
+    /** Writes entries as resources of one type, each as #AARRGGBB; no entries, no file. */
+    private static void writeValues(File values, String type, Map<String, Integer> entries) throws IOException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        StringBuilder xml = new StringBuilder("<resources>");
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            xml.append(String.format("<%1$s name=\"%2$s\">#%3$08X</%1$s>", type, entry.getKey(), entry.getValue()));
+        }
+        write(new File(values, type + "s.xml"), xml.append("</resources>").toString());
+    }
+
     private static void write(File f, String text) throws IOException {
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
